Once a display name has been saved, the connect popup only greets the user with it. There is no way to change it from here. A typo or an unwanted generated suggestion then sticks for every later session, because the name field never shows again. Users should be able to tap the welcome text and edit their saved name in place. Pressing either action button should then save the new name and continue as usual. Invalid input, such as an empty name or one containing ':', should be refused as it is today, and the old name should stay saved.

Today onCreate reads directpush_username and shows one of two views. If no name is saved, it shows the edit field and hides the welcome text. If a name is saved, it hides the field and shows the welcome text with the name. Only the two action buttons get a click listener. So once a name exists, the popup has no path back to the field, and the saved name is permanent as far as this screen is concerned.

The validation in ensureUsername also blocks this. Its guard is userName == null && usernameEdit.getVisibility() == View.VISIBLE. If the field were somehow made visible while a name is saved, userName would already be non-null from prefs, the whole block would be skipped, and whatever was typed would be ignored. So revealing the field is not enough. The decision about whether to read the field has to depend on whether the field is showing, not on whether a name is saved.

I want the welcome text to act as the entry point. In onCreate I register the activity as its click listener next to the two buttons. onClick then gets a third branch for popupWelcomeUserTxt. That branch hides the text, shows usernameEdit prefilled with the current userName, selects the text and requests focus, so the user can overwrite it or tweak it. I considered a separate "change name" button, but that needs a layout change, and this class only works with the views the layout already has. Making the existing greeting tappable needs nothing new in the layout.

ensureUsername becomes simpler to state. It still rereads the saved name first. Then, whenever the field is visible, the field's content is what counts. Empty input keeps today's behaviour: a toast, a generated suggestion from UserNameGenerator.generate(5, 2), and the shake animation. Because a saved name may now be in userName, I explicitly set userName to null so the click is refused. The ':' case gets the same explicit null. A valid name is committed only if it differs from the stored one, which avoids a pointless prefs write when the user opens the field and leaves it untouched. When the field is hidden, the saved name is used exactly as before.

For the first-run case nothing changes in substance. userName starts as null from prefs, and empty or ':' input still leaves it null. Valid input is still committed and returned. The explicit nulls only matter in the new edit-existing-name path.

Here is one example. The saved name is "alex", the user taps the welcome text, changes the field to "sam" and presses popupCreateBtn. Under the present code this cannot happen, because the field never appears. Even if it did, ensureUsername would keep "alex". Under the new code, directpush_username becomes "sam", and the result carries action_network 1 and RESULT_OK. In a second example the user types "a:b" instead. invalidCharTxt is shown, userName becomes null, onClick shows identifySelf and returns without finishing, and "alex" stays saved. A later press with a corrected name goes through.

Edge cases: once the field is shown, the welcome text is gone, so the new branch can run at most once per popup instance. The prefill is guarded against a null userName anyway. The stored key and its format are unchanged, so whatever reads directpush_username later is unaffected, apart from seeing the new value. The header comment, the ensureUsername Javadoc, the onClick Javadoc and the onCreate comment about the two views alternating all need updating so they describe the tap-to-edit path.

A test should pin down four things. Tapping the welcome text shows the field prefilled with the saved name. A changed valid name is persisted and returned with the right action_network. Empty or ':' input leaves the old saved name intact and keeps the popup open. Pressing a button without opening the field still returns the saved name untouched.

@@ -1,5 +1,6 @@
 /*
  * Asks the user for a display name if none is saved, then lets them pick one of two actions.
+ * A saved name can be changed by tapping the welcome text, which brings back the name field.
  * Either button first makes sure directpush_username is stored, which
  * A2AServerService.loadSettings requires. It then returns RESULT_OK with action_network set to 1
  * or 2 to the caller, or to the parent activity when embedded.
@@ -27,24 +28,27 @@
 	private String userName;
 
 	/**
-	 * Rereads the saved name and uses the edit field only when no name is saved and the field is
-	 * showing. Empty input fills in a generated suggestion and shakes the field without saving it,
-	 * so userName stays null and the click is refused until the user presses again. A name
-	 * containing ':' is refused; any other name is committed.
+	 * Rereads the saved name and uses the edit field whenever it is showing, either because no name
+	 * is saved or because the user chose to change it. Empty input fills in a generated suggestion
+	 * and shakes the field without saving it, so userName is null and the click is refused until
+	 * the user presses again. A name containing ':' is refused the same way; any other name that
+	 * differs from the saved one is committed.
 	 */
 	private void ensureUsername() {
 		SharedPreferences prefs = getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
 		userName = prefs.getString("directpush_username", null);
-		if (userName == null && usernameEdit.getVisibility() == View.VISIBLE) {
+		if (usernameEdit.getVisibility() == View.VISIBLE) {
 			String tmp = usernameEdit.getText().toString().trim();
 			if (tmp == null || tmp.length() <= 0) {
 				Toast.makeText(this, R.string.identifySelf, Toast.LENGTH_SHORT).show();
 				usernameEdit.setText(UserNameGenerator.generate(5, 2));
 				Animation shockAnimation = AnimationUtils.loadAnimation(this, R.anim.help_action);
 				usernameEdit.startAnimation(shockAnimation);
+				userName = null;
 			} else if (tmp.contains(":")) {
 				Toast.makeText(this, R.string.invalidCharTxt, Toast.LENGTH_SHORT).show();
-			} else {
+				userName = null;
+			} else if (!tmp.equals(userName)) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("directpush_username", tmp);
 				editor.commit();
@@ -55,7 +59,8 @@
 
 	/**
 	 * Both buttons share the same checks; only the action_network value differs, 1 for
-	 * popupCreateBtn and 2 for popupJoinBtn.
+	 * popupCreateBtn and 2 for popupJoinBtn. Tapping popupWelcomeUserTxt swaps the welcome text for
+	 * the name field, prefilled with the saved name, so it can be changed before pressing a button.
 	 */
 	public void onClick(View view) {
 		if (view == findViewById(R.id.popupCreateBtn)) {
@@ -89,6 +94,14 @@
 					(this.getParent()).setResult(RESULT_OK, result);
 				}
 				finish();
+			} else if (view == findViewById(R.id.popupWelcomeUserTxt)) {
+				view.setVisibility(View.GONE);
+				usernameEdit.setVisibility(View.VISIBLE);
+				if (userName != null) {
+					usernameEdit.setText(userName);
+				}
+				usernameEdit.selectAll();
+				usernameEdit.requestFocus();
 			}
 		}
 	}
@@ -97,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a2aconnectpopup);
 		// The name field and the welcome text are shown alternately, depending on whether a name
-		// is already saved.
+		// is already saved. Tapping the welcome text brings back the name field to change the name.
 		usernameEdit = (EditText) findViewById(R.id.popupUsernameEditTxt);
 		TextView txt = (TextView) findViewById(R.id.popupWelcomeUserTxt);
 		SharedPreferences prefs = getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
@@ -112,5 +125,6 @@
 		}
 		findViewById(R.id.popupCreateBtn).setOnClickListener(this);
 		findViewById(R.id.popupJoinBtn).setOnClickListener(this);
+		txt.setOnClickListener(this);
 	}
 }
